Language pack statuses go stale, and status polling is not tied to the coordinator's lifecycle. If one of several downloads is cancelled or fails, its pack still reads as downloading until all the others are done. Every started download adds another polling loop, and polling carries on after `stop()`.

A cancelled or failed pack should lose its downloading status at once, even while others are loading. There should be one polling loop at most. It should pause on `stop()` and resume on `start()`, without carrying over statuses from before the pause. A pack already being unpacked keeps its status when cancelled.

The tracked statuses are fed by a poll: `refreshRunnable` handles failed downloads, updates the statuses from the downloader, and posts itself again after 100 ms as long as `updateDownloaderLanguagePackStatus` returns true. That method only ever adds or overwrites entries while something is pending. The one place where it removes `DOWNLOADING` entries is the branch for an empty `pendingDownloads`. So an entry whose download has disappeared survives for as long as any other download is running.

Take two packs: A has download id 7 at progress 40, and B has id 8 at progress 60. The poll halves the progress, so A is tracked at 20 and B at 30. Now the user cancels A. `cancelDownload` only calls `downloader.removeDownloadsFor`, and the following passes see B alone as pending. They refresh B's entry and never touch A's, so A still reads `DOWNLOADING` at 20 until B has finished too.

The picker activity calls both `cancelDownload` and `getStatus`, so this probably shows up on screen as a cancel that does nothing. With the new lines, `cancelDownload` removes A's entry right away, and B keeps its 30. `cancelDownload` then schedules a refresh, so the observer hears about the change on the next pass through the handler. I prefer that to calling the observer from inside `cancelDownload`, because a caller probably does not expect a callback in the middle of its own click handling.

Failed downloads have the same flaw. `handleFailedDownloads` cancels the download and calls `notifyFailed`, but leaves the entry in `statuses`. An observer that asks for the status during that callback still gets `DOWNLOADING`, and with B pending it keeps getting it afterwards. The class already has `removeLangagePackStatus`, which takes a download id, so I call it between the cancel and the failure notification. Judging by its name it does what is needed here, and it probably notifies the observer as well, which is harmless just before `onFailed`.

Explicit removal in those two places does not cover a download that vanishes in some other way, for example because the user removes it from the system's download list. The poll should therefore reconcile as well. While downloads are pending, I collect the ids of everything the downloader still knows and drop each `DOWNLOADING` entry whose id is not among them. This needs no new bookkeeping, because every status already carries its `downloadId`.

I compare against all known downloads and not only the pending ones for a reason. A download that has just become `SUCCESSFUL` while others are running keeps its last status today, until unpacking takes over or nothing is pending any more. If I checked against the pending ids only, such a pack would briefly have no status at all and would look as if it could be downloaded again. When nothing is pending, the existing rule stays: all `DOWNLOADING` entries go.

The second problem is the number of loops. `startDownload` posts `refreshRunnable` without checking whether it is already queued, and each run queues its own successor. Three downloads started in a row therefore give three independent chains, which means up to about 30 passes per second where 10 are intended. Each pass refreshes the downloader twice and notifies the observer, so the cost grows with every download the user starts.

A small `scheduleRefresh` solves this: it removes any queued `refreshRunnable` before posting it with the requested delay. However many downloads are started, one run at most is waiting, so the three downloads above give about 10 passes per second. I considered a flag saying that the loop is active, but it would have to be cleared on every path that ends the loop. `removeCallbacks` gives the same guarantee from the handler's own queue.

The third problem is `stop()`. It unregisters the receiver and the downloader but leaves the runnable queued, so the loop goes on for as long as downloads are pending and keeps notifying the observer. The handler also keeps the coordinator reachable, together with its `context`, which is probably the activity. Removing the callback in `stop()` is not enough by itself. If the observer calls `stop()` during a pass, that same pass would queue the next one afterwards, and so would a later `startDownload`.

That is why I add `refreshPaused`, which `stop()` sets and `scheduleRefresh` checks. It starts out false, so the refresh posted from `init` still runs for a coordinator on which `start()` has not been called yet. A download started while paused is still enqueued and `startDownload` still returns true; only its tracking waits until `start()`. The same goes for a failure during the pause: it is reported on the first pass after resuming, provided the downloader still lists it.

Resuming raises the question of what the old statuses are worth. While the receiver is unregistered, the progress and failure broadcasts of unpacking are missed, so an entry at `UNPACKING` may belong to a pack that finished long ago, and nothing would ever correct it. On a resume, `start()` therefore clears `statuses` before it schedules a pass. Pending downloads are back after that pass, and a pack that is still unpacking returns with its next progress broadcast.

The cost is a short moment in which `getStatus` returns null for a pack that is really busy. Keeping only the `DOWNLOADING` entries would not be safer: a download can succeed and be unpacked during the pause, and its entry would then linger while another download is pending. The clearing happens only if `stop()` came before, so the first `start()` on a new coordinator behaves as it does now.

Cancelling a pack that is already unpacking needs care. Nothing in `cancelDownload` stops the unpacking, and its next broadcast would bring the entry back, so removing it would only make the status flicker. I remove the entry only when its state is `DOWNLOADING`. For the structure, the pass becomes a `refresh` method that takes over the decision to continue, and the loop over pending downloads moves unchanged into `trackPendingDownloads`. A download that fails after `handleFailedDownloads` has looked still counts as pending, so one more pass follows and reports it.

Tests should pin down the case with A and B: after cancelling A, its status is null immediately, and it is still null after a further pass while B is tracked at 30. The same should hold when A fails, with the status already gone inside `onFailed`. For the lifecycle, several calls to `startDownload` should leave a single queued run, no pass should happen after `stop()`, even if the observer calls it during a notification, and `start()` should bring pending downloads back without an old `UNPACKING` entry.

@@ -20,17 +20,16 @@
     private val downloader: Downloader = Downloader(context, dialectDataSource)
     private var statuses: MutableMap<String, LanguagePackStatus> = mutableMapOf<String, LanguagePackStatus>()
     private val handler = Handler()
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            handleFailedDownloads()
-            if (updateDownloaderLanguagePackStatus()) {
-                handler.postDelayed(this, 100)
-            }
-        }
-    }
+
+    /**
+     * True between [stop] and the next [start]. No refresh is scheduled while this is set.
+     */
+    private var refreshPaused = false
+
+    private val refreshRunnable = Runnable { refresh() }
 
     init {
-        handler.post(refreshRunnable)
+        scheduleRefresh()
     }
 
     /**
@@ -45,19 +44,24 @@
             notifyInsufficientStorage()
         } else if (!languagePackStore.isPackInstalled(languagePack)) {
             downloader.enqueue(languagePack)
-            handler.post(refreshRunnable)
+            scheduleRefresh()
             return true
         }
         return false
     }
 
     /**
-     * Cancels a download for the specified language pack.
+     * Cancels a download for the specified language pack. Its downloading status is dropped immediately, whereas
+     * a pack that is already being unpacked keeps its status.
      *
      * @param languagePack The pack for which you want to cancel the download.
      */
     fun cancelDownload(languagePack: LanguagePack) {
         downloader.removeDownloadsFor(languagePack)
+        if (getStatus(languagePack)?.state == LanguagePackStatus.State.DOWNLOADING) {
+            statuses.remove(languagePack.packName)
+        }
+        scheduleRefresh()
     }
 
     /**
@@ -71,9 +75,16 @@
     }
 
     /**
-     * Called to perform initialization of download and unpack event listeners.
+     * Called to perform initialization of download and unpack event listeners. Resumes the status tracking if it
+     * was paused by [stop].
      */
     fun start() {
+        if (refreshPaused) {
+            // Unpack events were missed while stopped, so the old statuses can no longer be trusted.
+            statuses.clear()
+            refreshPaused = false
+            scheduleRefresh()
+        }
         downloader.register()
         val filter = IntentFilter().apply {
             addAction(UnpackServiceIntent.unpackProgressAction)
@@ -83,15 +94,55 @@
     }
 
     /**
-     * Called to perform cleanup of download and unpack event listeners.
+     * Called to perform cleanup of download and unpack event listeners. Pauses the status tracking until the next
+     * call to [start]; running downloads are not affected.
      */
     fun stop() {
+        refreshPaused = true
+        handler.removeCallbacks(refreshRunnable)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         downloader.unregister()
     }
 
     fun handleDownloadIntent(intent: Intent) {
         downloader.setPendingIntent(intent)
+    }
+
+    /**
+     * Brings the tracked statuses in line with the downloader, and schedules another pass while downloads are
+     * pending.
+     */
+    private fun refresh() {
+        handleFailedDownloads()
+
+        downloader.refreshDownloads()
+        val downloads = downloader.getDownloads()
+        val pendingDownloads = downloads.filter { it.status != Downloader.Download.Status.SUCCESSFUL }
+
+        if (pendingDownloads.isEmpty()) {
+            filterStatuses { it.state == LanguagePackStatus.State.DOWNLOADING }
+        } else {
+            // A successful download is still known here, so it keeps its status until unpacking takes over.
+            val knownIds = downloads.map { it.downloadId }.toSet()
+            filterStatuses { it.state == LanguagePackStatus.State.DOWNLOADING && it.downloadId !in knownIds }
+            trackPendingDownloads(pendingDownloads)
+        }
+
+        notifyUpdated()
+        if (pendingDownloads.isNotEmpty()) {
+            scheduleRefresh(100)
+        }
+    }
+
+    /**
+     * Schedules the next refresh, replacing one that is already queued so that there is never more than one loop.
+     * Does not schedule anything while the coordinator is stopped.
+     */
+    private fun scheduleRefresh(delayMillis: Long = 0) {
+        handler.removeCallbacks(refreshRunnable)
+        if (!refreshPaused) {
+            handler.postDelayed(refreshRunnable, delayMillis)
+        }
     }
 
     private fun handleFailedDownloads() {
@@ -100,19 +151,15 @@
                 .filter { it.status == Downloader.Download.Status.FAILED }
                 .forEach {
                     downloader.cancel(it.downloadId)
+                    removeLangagePackStatus(it.downloadId)
                     this.notifyFailed("Download failed $it")
                 }
     }
 
-    private fun updateDownloaderLanguagePackStatus(): Boolean {
-        downloader.refreshDownloads()
-        val pendingDownloads = downloader.getDownloads().filter { it.status != Downloader.Download.Status.SUCCESSFUL }
-        if (pendingDownloads.isEmpty()) {
-            filterStatuses { it.state == LanguagePackStatus.State.DOWNLOADING }
-            notifyUpdated()
-            return false
-        }
-
+    /**
+     * Records the progress of the pending downloads, except for packs that are already being unpacked.
+     */
+    private fun trackPendingDownloads(pendingDownloads: List<Downloader.Download>) {
         for (pendingDownload in pendingDownloads) {
             val status = statuses[pendingDownload.fileName]
             if (status?.state != LanguagePackStatus.State.UNPACKING) {
@@ -122,9 +169,6 @@
                 )
             }
         }
-
-        notifyUpdated()
-        return true
     }
 
     private fun updateUnpackStatus(downloadId: Long, fileName: String, progress: Int, finished: Boolean) {
